The rescheduling list's paging breaks when requests overlap or the list runs out. If the user pulls to refresh while a load-more is still on its way, the late reply is merged as if it belonged to the refresh. The list can then show a later page while the page counter says 0. Once the last page is reached, every further swipe asks the server again for a page that is known to be empty. Reopening the screen reloads whatever page was last used instead of the first. Paging should stay consistent and stop at the end of the list.

Today the list paging works through two shared fields, page and refreshStatus. Both listeners change them and then call initData. The pull-to-refresh listener empties the rows, sets page to 0 and refreshStatus to 1. The load-more listener raises page by one and sets refreshStatus to 2. parseBaseData reads refreshStatus at the moment a reply arrives, not the value in force when that request was sent. Nothing stops a second list request from going out while the first is still pending, so the fields can change under a request that is in flight.

Here is a concrete case. Page is 2 and the user swipes up, so page becomes 3, refreshStatus becomes 2, and a request for page 3 goes out. Before it answers, the user pulls down. The list is cleared, page becomes 0, refreshStatus becomes 1, and a request for page 0 goes out. If the page-0 reply lands first, list becomes the page-0 rows. Then the page-3 reply lands with refreshStatus still 1, so it also takes the replace branch, and list becomes the page-3 rows. The screen now shows page 3 while page is 0, and the next swipe up asks for page 1. If the replies arrive the other way round, the result is correct only by luck.

The second weakness is the end of the list. When a load-more reply comes back with status 200 and an empty list, loaded stays false and page is lowered again. Say the last real page is 4. A swipe sets page 5, the reply is empty, and page returns to 4. The next swipe sends the same request for page 5, and so does every swipe after it. The existing comment even describes this, saying the next load-more asks for the same page again. That makes sense after a failed reply, but not after a successful reply that simply had no rows.

The third weakness is onNewIntent. Its own comment says it keeps the current page and refreshStatus. After two load-mores, page is 2 and refreshStatus is 2. A new intent then clears the rows and asks for page 2, and parseBaseData appends that page to the empty list. The user sees only the third page of results with nothing above it. Several screens start this activity again through toMySelf, so this path is real whenever the activity is reused.

I want one rule for all three: only one list request is ever out. page and refreshStatus change only while nothing is out, so refreshStatus always describes the request whose reply comes next. A new boolean, listLoading, is set in initData just before the post and cleared first thing in parseBaseData. Two small entry points, reloadList and loadMoreList, become the only way the listeners and onNewIntent ask for data. onCreate keeps calling initData directly for the first load with refreshStatus 0, because nothing can be out at that point.

I considered letting every request out and dropping stale replies by counting them. The handler only carries the message code and the result string, and HTTP replies can arrive out of order, so a count cannot tell which reply is stale. Encoding a generation into the message code would mean inventing codes the handler switch does not know about. Serializing is simpler, and it is correct no matter what order the network chooses.

A refresh asked for while a request is out cannot just be ignored, because the user clearly wants fresh data. reloadList therefore records reloadPending and returns. When the outstanding reply reaches parseBaseData, the flag is seen before anything is parsed. That reply's rows belong to the list being replaced, so they are dropped, and reloadList runs again, this time actually sending page 0 with refreshStatus 1. I deliberately skip setPullLoadMoreCompleted in that branch, so the refresh spinner keeps turning until the reload's own reply stops it. The pull listener still empties the rows at once, as it does now, so the user never sees stale rows under a spinning refresh.

A load-more asked for while a request is out is simply left alone. The outstanding reply will call setPullLoadMoreCompleted and clear the footer anyway. Stopping it early would also stop a refresh spinner that belongs to the other request. loadMoreList also refuses to send anything once the end of the list has been reached, and stops the indicator straight away in that case.

For the end of the list, I add noMoreData. It is set only in the load-more branch when the reply has status 200 and an empty list, and recyclerView.setPushRefreshEnable(false) is called at the same moment so the gesture stops firing. page is still lowered in that case, so it stays at the last page that had rows. reloadList clears noMoreData and calls setPushRefreshEnable(true) again. The old setPushRefreshEnable(true) inside the load-more listener goes away, since it could only run when loading more was already enabled. A failed load-more (an empty result, a non-200 status or a null list) does not set noMoreData and keeps today's retry behaviour. With the example above, the swipe to page 5 now returns page to 4 and switches load-more off. No further request is sent until the user pulls to refresh.

The in-flight flag makes one more case matter. If gson.fromJson throws on a malformed body, parseBaseData would never finish. The app would crash just as it does now, but I do not want the new state to rest on that. Parsing moves into a try that catches JsonSyntaxException from the Gson library the file already uses, and treats the reply like a failed one. The indicator stops, page is restored for a load-more, and the list is left alone. To keep the closing braces of the block intact, the parsed bean starts as null and the status check sits inside an if on bean != null.

onNewIntent now clears the rows and calls reloadList. It therefore always starts again from page 0 with load-more switched back on, and it waits for any outstanding reply first. The header comment, the field comments, the onNewIntent comment and the comment about undoing the page increment all change to describe the new rules; otherwise they would be false.

One assumption needs checking. The flag is cleared only when a message with code 0 reaches the handler. parseBaseData already handles an empty result and its comments speak of a reply that fails, so HttpUtils probably posts a message on network errors too. If it silently drops some failures instead, listLoading would stay true and the list would ignore every later gesture. That is worth confirming in HttpUtils before relying on it. The bulk action's request uses code 1 and never touches the list fields, so it is unaffected.

A test should pin down four things. A refresh during an outstanding load-more must end with the page-0 rows and page 0, whichever reply is delivered. A 200 reply with an empty list during load-more must leave page at its previous value and turn load-more off, while a non-200 reply must not. A refresh after that must turn load-more back on. A new intent after loading several pages must request page 0.

@@ -2,8 +2,10 @@
  * Shows a pageable list fetched from task/doctor-service/subscribe, and offers a confirmed bulk
  * action that posts operateType "1" to task/service-operate/arrange. onCreate reads the app token,
  * wires the views and sends the first page request. After that, pull-to-refresh and load-more
- * change the shared page and refreshStatus fields before calling initData again. Replies come back
- * through handler, whose message code picks parseBaseData (0) or parseNoAnPai (1).
+ * go through reloadList and loadMoreList, which keep a single list request out at a time, hold a
+ * reload back until the outstanding reply is handled, and stop load-more once a page comes back
+ * empty. Replies come back through handler, whose message code picks parseBaseData (0) or
+ * parseNoAnPai (1).
  */
 package com.selnolix.cmedoctor.task.view.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 import com.selnolix.cmedoctor.R;
 import com.selnolix.cmedoctor.entity.OrderAgainTaskListResponseBean;
@@ -65,15 +68,31 @@
     private String toastTest;
     private String appToken;
     /**
-     * Page index sent with each list request, starting at 0. onRefresh resets it to 0, onLoadMore
-     * adds one, and parseBaseData takes one back when a load-more gets no rows.
+     * Page index sent with each list request, starting at 0. reloadList resets it to 0,
+     * loadMoreList adds one, and parseBaseData takes one back when a load-more gets no rows.
      */
     private int page=0;
     /**
-     * Tells parseBaseData how to merge a reply: 0 (first load) and 1 (refresh) replace list, while
-     * 2 (load-more) appends to it.
+     * Tells parseBaseData how to merge a reply: 0 (first load) and 1 (reload) replace list, while
+     * 2 (load-more) appends to it. It is only changed while no list request is out, so it always
+     * describes the request whose reply arrives next.
      */
     private int refreshStatus=0;
+    /**
+     * True from the moment a list request is sent until parseBaseData handles its reply, so that
+     * page and refreshStatus are never changed under a request that is still out.
+     */
+    private boolean listLoading=false;
+    /**
+     * Set when a reload is asked for while a list request is out. The outstanding reply is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Set when a load-more page comes back with status 200 and no rows; load-more stays switched
+     * off until the next reload.
+     */
+    private boolean noMoreData=false;
     /**
      * Casts the context to Activity for the transition, so a non-Activity context throws
      * ClassCastException after the activity has already been started.
@@ -85,15 +104,15 @@
     }
 
     /**
-     * Clears the shown rows and reloads, keeping the current page and refreshStatus values instead
-     * of resetting them.
+     * Clears the shown rows and reloads from the first page, switching load-more back on. When a
+     * list request is still out, the reload waits for its reply, which is then dropped.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         list.clear();
         adapter.refreshData(list);
-        initData();
+        reloadList();
     }
 
     @Override
@@ -137,6 +156,8 @@
      * 请求网络，获取数据
      */
     private void initData() {
+        // Cleared again in parseBaseData, which every reply with message code 0 reaches.
+        listLoading = true;
         Bean bean = new Bean();
         bean.setPage(page);
         RequestBean requestBean = Utils.getRequestBean(context, bean, appToken, "TaskDoctorServiceList", 1);
@@ -145,15 +166,32 @@
 
     }
     private void parseBaseData(String result) {
-        // Runs first so the refresh or load-more indicator stops even when the result is empty or
-        // the status is not 200.
+        listLoading = false;
+        if (reloadPending) {
+            // A reload was asked for while this reply was on its way. Its rows belong to the list
+            // being replaced, so they are dropped and the reload goes out now; the indicator keeps
+            // running until the reload's own reply arrives.
+            reloadPending = false;
+            reloadList();
+            return;
+        }
+        // Runs before parsing so the refresh or load-more indicator stops even when the result is
+        // empty, malformed or the status is not 200.
         recyclerView.setPullLoadMoreCompleted();
         // Becomes true only when a load-more page brings at least one row; every other outcome
         // leaves it false.
         boolean loaded = false;
+        OrderAgainTaskListResponseBean bean = null;
         if (!TextUtils.isEmpty(result)) {
-            Gson gson = new Gson();
-            OrderAgainTaskListResponseBean bean = gson.fromJson(result, OrderAgainTaskListResponseBean.class);
+            try {
+                Gson gson = new Gson();
+                bean = gson.fromJson(result, OrderAgainTaskListResponseBean.class);
+            } catch (JsonSyntaxException e) {
+                // Treated like a failed reply: the list is left alone and page is restored below.
+                e.printStackTrace();
+            }
+        }
+        if (bean != null) {
             if (bean.getStatus() == 200) {
                 toastTest = bean.getNoArrangeAdvise();
                if(bean.getList()!=null){
@@ -164,6 +202,12 @@
                 } else if (refreshStatus == 2) {
                     list.addAll(bean.getList());
                     loaded = bean.getList().size() > 0;
+                    if (!loaded) {
+                        // A successful but empty page marks the end of the list; load-more stays
+                        // off until reloadList switches it back on.
+                        noMoreData = true;
+                        recyclerView.setPushRefreshEnable(false);
+                    }
                 }
                 adapter.refreshData(list);
                 // Visibility follows the size of the whole list now shown, so an empty later
@@ -177,9 +221,10 @@
                 }}
             }
         }
-        // Undoes the increment from onLoadMore when nothing was added. Example: page is 2,
-        // onLoadMore sets 3, the reply is empty or fails, and page returns to 2, so the next
-        // load-more asks for page 3 again.
+        // Undoes the increment from loadMoreList when nothing was added. Example: page is 2,
+        // loadMoreList sets 3, the reply is empty or fails, and page returns to 2. After a failure
+        // the next load-more asks for page 3 again; after a successful empty page load-more is off
+        // until a reload resets page to 0.
         if (refreshStatus == 2 && !loaded) {
             page--;
         }
@@ -209,25 +254,55 @@
             @Override
             public void onRefresh() {
                 recyclerView.setPullRefreshEnable(true);
-                // Empties the rows before the request, then sets page 0 and refreshStatus 1 so
-                // that parseBaseData replaces list.
+                // Empties the rows at once; reloadList then asks for page 0 with refreshStatus 1,
+                // or holds the reload back until an outstanding list reply has been handled.
                 list.clear();
                 adapter.refreshData(list);
-                page = 0;
-                refreshStatus = 1;
-                initData();
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {
-                recyclerView.setPushRefreshEnable(true);
-                // The page is raised before the request is sent; parseBaseData lowers it again if
-                // the reply brings no rows.
-                page = page + 1;
-                refreshStatus = 2;
-                initData();
+                loadMoreList();
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page and switches load-more back on. While a list
+     * request is out nothing is sent yet: the reload is remembered and parseBaseData sends it in
+     * place of handling the outstanding reply.
+     */
+    private void reloadList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 0;
+        refreshStatus = 1;
+        noMoreData = false;
+        recyclerView.setPushRefreshEnable(true);
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a list request is out the gesture is
+     * left to that request, whose reply stops the load-more indicator; once the end of the list
+     * has been reached the indicator is stopped at once and nothing is sent.
+     */
+    private void loadMoreList() {
+        if (listLoading) {
+            return;
+        }
+        if (noMoreData) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // The page is raised before the request is sent; parseBaseData lowers it again if the
+        // reply brings no rows.
+        page = page + 1;
+        refreshStatus = 2;
+        initData();
     }
 
     @Override
